Rendering a button with a specified size always fails. The sized path picks its row style from `((ButtonTheme.Colors) null).expandedStyle` or `.collapsedStyle`. That dereferences null, so the lambda throws before any node is emitted. Only the unspecified-size path ever renders.

A sized button should render. When theme colors are available, the row should use the style for the current expanded state. When no colors are available, the size should still apply to the button instead of crashing.

Existing callers that build the lambda with four arguments must keep compiling and keep their unsized behaviour.

Today `invoke` splits on `packedSize`. The value 9205357640488583168L is the packed form of two NaN floats, and it means "unspecified". Anything else takes the first branch. That branch opens group 3458246 and then picks a `ButtonTheme.Style` for the row's measure policy from `expanded`. Both arms of that conditional read a field through a `ButtonTheme.Colors` reference that is literally null. Whatever `expanded` is, the first thing the sized branch does after `composer.K` is throw a NullPointerException. The `sizeIn` call, the row node and the button below it are never reached. The lambda works only when the caller passes the unspecified size.

The root cause is that the lambda has no source of theme colors at all. Its four fields are the size, the expanded flag, the caller's modifier and the state holder. The style lookup has nothing real to read from. The fix has to give the lambda a colors object and has to decide what happens when none is supplied.

I give the class a fifth field, `colors`, of type `ButtonTheme.Colors`, which the file already names, and a five-argument constructor that sets it. The four-argument constructor stays with the same signature. It now delegates with null colors, so any place that builds the lambda today still compiles and still gets the same object shape for the existing fields.

The sized branch then reads `colors.expandedStyle` or `colors.collapsedStyle` through a local copy of the field. The rest of that branch is unchanged: the `sizeIn` call, `RowLayout.measurePolicy` with `centerVertically`, the node emission, the `Updater.set` sequence, the `HolderAction` rebuild keyed on `composer.w(stateHolder)`, and `Button.render(6, …)` with the plain modifier.

The harder question is what a sized render without colors should do. That is exactly what every existing four-argument caller produces. I could keep throwing, which just moves the crash. I could substitute some default style, but no default style appears anywhere in these lines, and inventing one would be guesswork about the theme. I could also drop the size silently, but that ignores a request the caller made explicitly.

Instead I let the condition for the row be "size specified and colors present". The size-specified-without-colors case then falls into the second branch. There, the button receives the caller's modifier with the same `SizeModifiers.sizeIn` call the row would have used. The packed width and height are still honoured; they are simply applied to the button rather than to a wrapping row. The centring row is a styling concern that needs the colors, so it is the part that goes away.

To express this cleanly I compute `sizeSpecified` once from the existing NaN comparison and reuse it. The `if` tests it together with `colors != null`. In the other branch, `buttonModifier` is either the sized modifier or the untouched caller modifier, depending on the same flag. The sizing call in the fallback has the same arguments as the row's: width and height unpacked, 0.0F for the other two bounds and mask 12. So a sized button looks the same size either way, apart from the row's alignment.

Keeping the fallback inside the existing second branch, rather than adding a third group, is deliberate. The second branch already has the right slot layout for a bare button: group key 4389176, one remembered `HolderCallback`, then `Button.render(0, …)` and `composer.E()`. Only the modifier passed to the button differs, and modifiers are not stored in the slot table here. So flipping between the unsized and the sized-without-colors cases across recompositions does not change the group's structure. Switching between having colors and not having them moves between the two existing groups, exactly as switching between sized and unsized already does.

Two inputs show the difference. First, take `packedSize` equal to 9205357640488583168L. Today it goes to the second branch and renders the button with the caller's modifier. With the new lines `sizeSpecified` is false, so it still takes the second branch, and `buttonModifier` is the caller's modifier, which is the same result. Second, take a packed value holding two ordinary floats, such as 48 and 40, with `expanded` true. Today it enters the first branch and throws at the style lookup. With colors supplied, it builds the row from `colors.expandedStyle`, sized by `sizeIn`, and renders the button inside it. With the four-argument constructor, colors is null, so it renders a bare button whose modifier is the caller's modifier passed through `sizeIn` with 48 and 40. Whether those two numbers land as width or height depends on `PackedSize`, which I do not change.

One caller-visible change follows. Four-argument callers that pass a specified size now get a sized button instead of an exception. That is the point of the fix, but it is a behaviour change worth stating. Callers that want the centred row have to use the five-argument constructor and pass their theme colors. The new field is public and final like the others, so it is readable the same way.

Several comments become wrong and need mending. The class header says a specified size always produces a row. It must now say the row needs colors and that a size without colors goes onto the button. The comment above the second branch's `Button.render` says "Without a size", which no longer covers everything that reaches it. I also note at the condition why colors gate the row. The comment in the first branch about the other branch skipping `A`, `x`/`p` and the updaters remains true and stays.

A test should pin down three cases. An unspecified size with any colors renders through group 4389176 with the caller's modifier. A specified size with colors emits the row node, uses the style matching `expanded` (checked for both true and false) and passes `Modifier2.Companion.INSTANCE` to the button. A specified size with null colors does not throw and renders the button with a size-constrained modifier. It is also worth checking that the four-argument constructor leaves `colors` null and copies the other four fields unchanged.

@@ -1,7 +1,10 @@
 /*
- * Composable lambda that renders a Button. When packedSize is specified, the button sits inside a
- * row node sized from the packed width and height. When the size is unspecified, the button is
- * rendered directly with the caller's modifier. The incoming change bits, passed to composer.q,
+ * Composable lambda that renders a Button. When packedSize is specified and theme colors are
+ * supplied, the button sits inside a row node sized from the packed width and height and laid out
+ * with the style the colors give for the expanded state. When the size is specified but no colors
+ * are supplied, the packed width and height are applied to the button itself. When the size is
+ * unspecified, the button is rendered directly with the caller's modifier. The incoming change
+ * bits, passed to composer.q,
  * decide whether the body runs or composer.C is called instead. In both branches an action object
  * wrapping the state holder is rebuilt and handed to composer.r only when composer.w reports a
  * change or composer.v returns the empty marker.
@@ -13,12 +16,20 @@
     public final boolean expanded;
     public final Modifier2 modifier;
     public final TimeSource stateHolder;
+    // Theme colors that provide the row style for a sized button; null when the caller has none.
+    public final ButtonTheme.Colors colors;
 
     public CenteredContentLambda(long packedSize, boolean expanded, Modifier2 modifier, TimeSource stateHolder) {
+        this(packedSize, expanded, modifier, stateHolder, null);
+    }
+
+    public CenteredContentLambda(long packedSize, boolean expanded, Modifier2 modifier, TimeSource stateHolder,
+            ButtonTheme.Colors colors) {
         this.packedSize = packedSize;
         this.expanded = expanded;
         this.modifier = modifier;
         this.stateHolder = stateHolder;
+        this.colors = colors;
     }
 
     @Override
@@ -31,13 +42,17 @@
             boolean expanded = this.expanded;
             Modifier2 modifier = this.modifier;
             TimeSource stateHolder = this.stateHolder;
+            ButtonTheme.Colors colors = this.colors;
             androidx.compose.runtime.a.a_2.a empty = androidx.compose.runtime.a.a_2.a;
             // Both packed dimensions are NaN when the size is unspecified
-            if (packedSize != 9205357640488583168L) {
+            boolean sizeSpecified = packedSize != 9205357640488583168L;
+            // The row takes its style from the theme colors, so it is only built when colors are
+            // present; a size without colors is applied to the button in the other branch.
+            if (sizeSpecified && colors != null) {
                 composer.K(3458246);
                 ButtonTheme.Style style = expanded
-                        ? ((ButtonTheme.Colors) null).expandedStyle
-                        : ((ButtonTheme.Colors) null).collapsedStyle;
+                        ? colors.expandedStyle
+                        : colors.collapsedStyle;
                 // Applies the width and height unpacked from packedSize to the modifier, with 0
                 // for the other two bounds.
                 Modifier2 sized = SizeModifiers.sizeIn(modifier, PackedSize.width(packedSize), PackedSize.height(packedSize), 0.0F, 0.0F, 12);
@@ -86,6 +101,11 @@
                 composer.E();
             } else {
                 composer.K(4389176);
+                // With a size but no colors there is no row to carry the size, so the button is
+                // sized directly with the same bounds the row would have used.
+                Modifier2 buttonModifier = sizeSpecified
+                        ? SizeModifiers.sizeIn(modifier, PackedSize.width(packedSize), PackedSize.height(packedSize), 0.0F, 0.0F, 12)
+                        : modifier;
                 boolean holderChanged = composer.w(stateHolder);
                 Object action = composer.v();
                 if (holderChanged || action == empty) {
@@ -94,8 +114,8 @@
                     action = new HolderCallback(stateHolder, 2);
                     composer.r(action);
                 }
-                // Without a size, the caller's modifier goes straight to the button.
-                Button.render(0, (Supplier2) action, modifier, composer, expanded);
+                // Without a row, the caller's modifier goes to the button, sized when a size is given.
+                Button.render(0, (Supplier2) action, buttonModifier, composer, expanded);
                 composer.E();
             }
         } else {
